The PDF score sheet lists every volley with its three arrow scores, subtotals, a running total and X counts. It ends with one totals row. It never shows how the arrows were spread across the target. To see how many tens, nines or misses a session had, an archer has to count them cell by cell down the table, which is tedious for long rounds. The sheet should end with a compact distribution. For each score from 10 down to 0, plus X, it should give how many arrows scored it and what share of all arrows that is.

Today `generate` walks the volley cursor once. For each row it reads `V1_p`, `V2_p` and `V3_p` into `p1`, `p2` and `p3`. It writes them as coloured cells, adds their sum to `tot`, and adds the three X flags to `totX`. After the loop it writes a totals row with `tot` and `totX` and calls `document.add(t)`. Those two integers are the only aggregates the sheet keeps. The individual arrow values are used for their cells and then forgotten, so nothing later in the method could summarise them.

That is the gap. A score sheet's whole job is to summarise a session, and the shape of a session matters as much as its sum. Two rounds that both total 54 over two volleys can look very different: one full of nines, one mixing tens and sevens. Archers usually judge grouping by counting how many arrows landed in each ring. The current sheet forces them to do that count by eye.

The natural place to gather the counts is the existing loop, right after the three arrow values are read. I will keep an `int[] hits` of length 11, indexed by the score itself, so `hits[10]` counts tens and `hits[0]` counts zeros. This costs one array, needs no second pass and no extra query, and the cursor is left exactly where it is. I do not want to rewind the cursor or run a second `fetch`. The cursor is a shared static and is closed in `finally`, so the less it is moved around, the better.

Scores are read straight from the database as ints. `getFontColor` already allows for values outside 0–10 by falling back to plain black, so I cannot assume every stored value fits the array. I will route the increment through a tiny `countHit` helper that ignores anything outside the array bounds. The helper's comment will say what that means: if out-of-range scores exist, the shares in the distribution add up to less than 100%. This avoids an `ArrayIndexOutOfBoundsException`. The outer `catch` would swallow such an exception and turn the whole sheet into a `false` return, losing a document that was otherwise fine.

For the output I will build a second table after the main one, separated by a blank `Paragraph(" ")` in the same way the header and score table are already separated. The table has `hits.length + 1` columns: eleven for scores from 10 down to 0, then one for X. Its three rows are the score labels, the arrow counts, and each count's share of all arrows. Descending order matches how archers read a target, from the centre outward. Colouring each label with `getFontColor(s)` reuses the palette the sheet already applies to scores, so a yellow "10" here means the same as a yellow 10 in the volley rows. The X label uses `smallBlackBold`, like the X header of the main table. Counts and shares use `smallBlack`.

I considered adding the distribution as extra columns of the existing seven-column table. That table is per-volley. Squeezing eleven counts into it would either break its layout or need a row per score value, which reads badly. A separate table keeps the existing sheet exactly as it is today: same columns, same totals row, same colours. The new section only follows it.

The denominator for the shares is `record.getCount() * 3`. Each volley row holds exactly three arrows, as the loop shows, and the totals cell already relies on `record.getCount()` being at least 1 because `moveToFirst` succeeded. So the arrow count is at least 3 and the division cannot be by zero. Shares are rounded with `Math.round(n * 100f / arrows)`. Because of rounding, the printed percentages can sum to 99 or 101 even when all arrows are in range. That is the usual trade-off for whole-number percentages, and I prefer it to decimals crowding twelve narrow cells.

The X column uses `totX`, which the loop already accumulates from `X1`, `X2` and `X3`. Since those are per-arrow flags, the X share of all arrows is meaningful. X arrows will most likely also be counted among the tens, so X is a subset of 10 rather than a separate bucket. That matches how the main table shows X next to the scores.

An example makes the difference concrete. Take a session with two volleys, (10, 9, 9) and (8, 10, 7), one X in the first volley. Today the sheet ends with "Tot:", 53 and 1, and nothing else. With the new section, the table below reads 10: 2 (33%), 9: 2 (33%), 8: 1 (17%), 7: 1 (17%), every lower score 0 (0%), and X: 1 (17%). The 17% comes from rounding 16.67. Now take a single volley of (10, 10, 10) with three X flags. The counts are 10: 3 and X: 3, both 100%, and every other column is 0 and 0%.

The new helper calls `document.add`, which throws `DocumentException`. I will declare that on the helper and add the import rather than widening to `throws Exception`. The call sits inside the existing `try`, so any failure still goes through the same `catch`. It prints the stack trace and returns `false`, and the cursor is still closed in `finally`. The signature of `generate` does not change, so the call from `SessionsDetailActivity` compiles and behaves as before, apart from the extra table in the PDF. The class header comment describes the layout of the sheet, so I will extend it to mention the distribution table.

A test should pin down a few things. First, the counts per score for a known set of volleys. Second, that out-of-range scores such as 11 or -1 are skipped rather than crashing generation. Third, that the shares use three arrows per volley as the denominator. Fourth, that a single-volley session still produces a PDF with both tables. Finally, the main seven-column table and its totals row should stay unchanged cell for cell.

@@ -2,8 +2,10 @@
  * Builds a one-page PDF score sheet for one session from its volley rows. `generate` queries the
  * volleys, writes the given bitmap into the header next to the session details, then adds a
  * seven-column table: one row per volley with three arrow scores, the volley subtotal, a running
- * total and an X count, and a closing totals row. `getFontColor` picks the colour of each score
- * cell. The cursor is kept in a static field, so concurrent calls would share it.
+ * total and an X count, and a closing totals row. Below it a distribution table shows how many
+ * arrows scored each value from 10 down to 0, plus the X count, with their share of all arrows.
+ * `getFontColor` picks the colour of each score cell. The cursor is kept in a static field, so
+ * concurrent calls would share it.
  */
 package net.welvera.archerystatsfree;
 
@@ -13,6 +15,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
@@ -166,6 +169,8 @@
 			    t.addCell(c16);
 			    
 			    int tot = 0, totX = 0;
+			    // Arrows per score value, indexed by the score itself (0 to 10).
+			    int[] hits = new int[11];
 			    for (int i = 0; i < record.getCount(); i++) {
 			    	PdfPCell c = new PdfPCell(new Phrase(""+(i+1), smallBlackBold));
 					c.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -174,6 +179,9 @@
 					int p1 = record.getInt(record.getColumnIndex("V1_p"));
 					int p2 = record.getInt(record.getColumnIndex("V2_p"));
 					int p3 = record.getInt(record.getColumnIndex("V3_p"));
+					countHit(hits, p1);
+					countHit(hits, p2);
+					countHit(hits, p3);
 					{
 						PdfPCell c2 = new PdfPCell(new Phrase(""+p1, getFontColor(p1)));
 						c2.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -243,6 +251,10 @@
 				}
 
 			    document.add(t);
+
+			    // Every volley holds three arrows, so this is the number of arrows in the session.
+			    document.add(new Paragraph(" "));
+			    addDistribution(document, hits, totX, record.getCount() * 3);
 		    }
 
 			document.close();
@@ -273,6 +285,54 @@
 		{
 			paragraph.add(new Paragraph(" "));
 		}
+	}
+
+	/**
+	 * Counts one arrow in `hits`. Scores outside 0–10 are not counted, so the shares in the
+	 * distribution table then add up to less than 100%.
+	 */
+	private static void countHit(int[] hits, int score)
+	{
+		if (score >= 0 && score < hits.length)
+			hits[score]++;
+	}
+
+	/**
+	 * Adds a table with one column per score from 10 down to 0 and a last column for X. The rows
+	 * hold the score labels, the number of arrows and their share of all `arrows`, which must be
+	 * at least 1.
+	 */
+	private static void addDistribution(Document document, int[] hits, int totX, int arrows)
+			throws DocumentException
+	{
+		PdfPTable t = new PdfPTable(hits.length + 1);
+		t.setWidthPercentage(100);
+		for (int s = hits.length - 1; s >= 0; s--)
+		{
+			PdfPCell c = new PdfPCell(new Phrase("" + s, getFontColor(s)));
+			c.setHorizontalAlignment(Element.ALIGN_CENTER);
+			t.addCell(c);
+		}
+		{
+			PdfPCell c = new PdfPCell(new Phrase("X", smallBlackBold));
+			c.setHorizontalAlignment(Element.ALIGN_CENTER);
+			t.addCell(c);
+		}
+		for (int s = hits.length - 1; s >= 0; s--)
+			addCountCell(t, "" + hits[s]);
+		addCountCell(t, "" + totX);
+		// Shares are rounded to whole percents, so they may not add up to exactly 100%.
+		for (int s = hits.length - 1; s >= 0; s--)
+			addCountCell(t, Math.round(hits[s] * 100f / arrows) + "%");
+		addCountCell(t, Math.round(totX * 100f / arrows) + "%");
+		document.add(t);
+	}
+
+	private static void addCountCell(PdfPTable t, String text)
+	{
+		PdfPCell c = new PdfPCell(new Phrase(text, smallBlack));
+		c.setHorizontalAlignment(Element.ALIGN_CENTER);
+		t.addCell(c);
 	}
 	
 	/**
